The alphanumeric on-screen keyboard gives no visual sign of which key was hit. A tap only beeps and sends the key, so users cannot tell whether they hit the cell they meant, especially on a small grid. The table swap after a flag tap is the only visible reaction. Pressed keys should be marked on screen while the finger is down. A quick tap should stay marked long enough to be seen. Sliding off the key should drop the mark. Which key codes are sent, and when, must stay as it is.

Today onTouchEvent only handles ACTION_DOWN. It works out line and col from the touch point, picks the table for the current klawState and asks onTouchEventGetCharFromTab for the character. It then beeps and calls myAct.ASKlawKey. Every other action falls straight through to super.onTouchEvent(event). Nothing in the view remembers which cell was touched, so onDraw cannot show it. The only redraw a tap can cause is the invalidate() inside onTouchEventGetCharFromTab when klawState changes. The keyboard is therefore silent to the eye for ordinary letters. On a ten-column grid, squeezed into a height fixed in millimetres, that is a real usability gap.

The feature needs three things. The view must remember the pressed cell. The drawing code must mark that cell. The touch code must set the cell on ACTION_DOWN and clear it on ACTION_UP, ACTION_CANCEL, or when the finger leaves the cell. I keep the cell as two ints, pressedLine and pressedCol, with the same conventions onTouchEventGetCharFromTab already uses: line 1-based, col 0-based. That lets the drawing and touch code speak one language. Since no real line is 0, pressedLine 0 means "nothing pressed" and needs no extra flag.

For the mark I choose a frame around the cell rather than a filled background. A fill would have to go under the grid and text to stay readable. But the bottom corners are covered by the flaga and backsp bitmaps, which are scaled into the whole cell and would hide the fill. A frame drawn last shows over text and bitmaps alike. I give it its own Paint, pressedFrame, with the puzzle_dark colour and STROKE style. I do not reuse the existing dark Paint, because changing the style of a package-visible field could surprise anything else that draws with it. The stroke width depends on cell height: the larger of 2 pixels and 6 percent of _h. Each edge is inset by half the stroke, so the frame stays inside its cell and does not bleed into the neighbour or past the view edge.

The call that draws the frame goes into OnDrawScrNormal, after the switch on klawState. That way both OnDrawScrNormalStateNormal and OnDrawScrNormalStateSpec get it without touching either method. OnDrawScrLarge forwards to OnDrawScrNormal, so large screens are covered too. The alternative the code suggests, adding the call at the end of both state methods, would double a block that is already duplicated almost line for line. It would also leave room for the two to drift apart. The new OnDrawScrPressedKey works out _h and _w the same way the state methods do, getHeight() / 4f and getWidth() / 10f, so its frame lines up with the grid lines.

A worked example, with a view 400 pixels wide and 100 high: _h is 25 and _w is 40. A tap at (130, 60) gives line (int)(60 / 25) + 1 = 3 and col (int)(130 / 40) = 3. From sLineScrNormal that is 'f', which becomes KEYCODE_A + 5. At present that is all that happens, and the screen does not change. With the change, the same key code and character reach ASKlawKey exactly as before. In addition, the stroke is max(2, 1.5) = 2 with a half of 1, so a frame from (121, 51) to (159, 74) is drawn around the 'f' cell until the finger lifts.

A normal tap is very short, and ACTION_UP can arrive before the frame has been on screen long enough to notice. So the clearing on ACTION_UP is not always immediate. I use the event's own clock: getEventTime() minus getDownTime() is how long the finger was down. If that is at least KlawPressedMinMs (100 ms), the cell is cleared at once. Otherwise a Runnable, clearPressed, is posted with postDelayed for the rest of the 100 ms. A tap lasting 40 ms therefore keeps its frame for another 60 ms, while a 300 ms press clears on release. I need no SystemClock import, and the sum does not depend on when the event is handled.

The pending Runnable brings its own edge cases. A new ACTION_DOWN inside the grace period must not be wiped out by the old callback, so DOWN calls removeCallbacks(clearPressed) before setting the new cell. releasePressedCell also removes any pending callback before it decides anything. When the view leaves its window, onDetachedFromWindow removes the callback and resets pressedLine, so nothing fires on a detached view and a reattached one starts clean.

ACTION_MOVE clears the frame once the finger slides onto a different cell. The key was already sent on DOWN, and I do not want the frame to suggest that a second key is being chosen. The new cell is not framed, and coming back to the first cell does not frame it again, because the condition checks pressedLine != 0 first. To compare against the stored cell I need line and col from coordinates that may now fall outside the view. The existing inline cast truncates toward zero, so x = -3 would count as column 0. The helpers touchLine and touchCol use Math.floor instead, so a finger slightly past the left or top edge really counts as off the cell. I leave the DOWN path's own line and col lines exactly as they are, so key lookup keeps its current behaviour.

The return value for the non-DOWN actions changes. UP, CANCEL and MOVE now return true instead of super.onTouchEvent(event). Because DOWN is already consumed with true, the rest of the gesture is delivered to this view anyway. Returning true just states that the view handles it. Any other action, such as the pointer-down and pointer-up codes of a second finger, still goes to super.onTouchEvent as now. A second finger therefore still sends no key and does not disturb the frame.

On DOWN, the cell is recorded only when line lies between 1 and 4 and col between 0 and 9. For anything else pressedLine goes back to 0. The key lookup path is untouched, so the set of characters and codes sent is the same as today. The highlight is set before onTouchEventGetCharFromTab runs. That method may then flip klawState and redraw. For example, tapping 'ę' in the special state sends 'ę' and returns to the normal table, so the frame appears around the same cell, which now shows 'e'. The frame marks a position, not a glyph, and the position is what the user touched, so I accept this. A flag tap frames the flag cell while the tables swap, which is welcome feedback for a key that sends nothing.

setPressedCell invalidates only when the cell really changes. Repeated MOVE events inside one cell therefore cause no redraws. I call the whole-view invalidate(), like the rest of the class, rather than a rectangle version. The view is small and already redraws fully on every state change.

The class header comment gets a sentence on the highlight. The comment on the DOWN-only check is extended, because it now sits above a switch that also handles other actions. Its point, that only DOWN produces a key and holding does not repeat, is still true. The closing comment about every ACTION_DOWN being consumed stays correct. The callers find the view by id, and nothing they use is renamed, so they compile and behave as before.

A test should pin several things down. A DOWN at (130, 60) on a 400 by 100 view still delivers KEYCODE_A + 5 with 'f' to ASKlawKey, and pressedLine and pressedCol become 3 and 3. An UP 300 ms after down clears the cell at once, while an UP after 40 ms leaves it set until the posted callback runs. A MOVE to a neighbouring cell clears it without sending a second key, and a DOWN outside the 1-to-4, 0-to-9 range leaves nothing pressed.

@@ -5,6 +5,8 @@
  * with klawState choosing the table. onTouchEvent maps the touch point to a row and column, and
  * onTouchEventGetCharFromTab reads the character and updates klawState. The character is then
  * translated to a KeyEvent code and passed with it to ASKlawKey.
+ * While a finger is down the touched cell is framed. A quick tap keeps the frame for a short
+ * minimum time so that it can be seen, and sliding off the cell drops the frame.
  */
 package pl.com.prirozo.alfas8;
 
@@ -39,11 +41,29 @@
 	Paint light;
 	Paint background;
 	Paint foreground;
+	Paint pressedFrame;
 
 	Bitmap flaga;
 	Bitmap backsp;
 	private AlfaSAct myAct;
 	private int klawState;
+
+	/**
+	 * Cell under the finger. pressedLine is 1-based and pressedCol 0-based, as line and col in
+	 * onTouchEventGetCharFromTab. pressedLine 0 means that no cell is pressed.
+	 */
+	private int pressedLine = 0;
+	private int pressedCol = 0;
+
+	/** Shortest time in milliseconds that a tapped cell stays framed. */
+	private final int KlawPressedMinMs		= 100;
+
+	private final Runnable clearPressed = new Runnable() {
+		@Override
+		public void run() {
+			setPressedCell(0, 0);
+		}
+	};
 	
 	
 	public AlfaSVKlawAlfaNum(Context context, AttributeSet attrs ) {
@@ -67,6 +87,10 @@
 		foreground = new Paint( Paint.ANTI_ALIAS_FLAG );
 		foreground.setColor(getResources().getColor(R.color.puzzle_foreground));
 		foreground.setStyle(Paint.Style.FILL);
+
+		pressedFrame = new Paint( Paint.ANTI_ALIAS_FLAG );
+		pressedFrame.setColor(getResources().getColor(R.color.puzzle_dark));
+		pressedFrame.setStyle(Paint.Style.STROKE);
 
 		flaga = BitmapFactory.decodeResource(AlfaS.ctx.getResources(),
 				R.drawable.flaga);
@@ -189,7 +213,27 @@
         default:
         	OnDrawScrNormalStateNormal(canvas);
         	break;
-        }        
+        }
+        // The frame goes on top of the table and the bitmaps of either state.
+        OnDrawScrPressedKey(canvas);
+    }
+
+    /**
+     * Frames the pressed cell. It is drawn last so that it also shows over the flag and
+     * backspace bitmaps, and it is inset by half the stroke so it stays inside its cell.
+     */
+    protected void OnDrawScrPressedKey(Canvas canvas) {
+    	if (pressedLine == 0) {
+    		return;
+    	}
+		float _h = getHeight() / 4f;
+		float _w = getWidth() / 10f;
+		float sw = Math.max(2f, _h * 0.06f);
+		float half = sw / 2f;
+
+		pressedFrame.setStrokeWidth(sw);
+		canvas.drawRect(pressedCol * _w + half, (pressedLine - 1) * _h + half,
+				(pressedCol + 1) * _w - half, pressedLine * _h - half, pressedFrame);
     }
     
     
@@ -272,11 +316,79 @@
 	}
 	
 
+	/**
+	 * Sets the framed cell and redraws only if it really changes. Line 0 clears the frame.
+	 */
+	protected void setPressedCell(int line, int col) {
+		if (line == pressedLine && col == pressedCol) {
+			return;
+		}
+		pressedLine = line;
+		pressedCol = col;
+		invalidate();
+	}
+
+	/**
+	 * Clears the frame when the finger goes up. If the press was shorter than KlawPressedMinMs,
+	 * the frame stays for the rest of that time.
+	 */
+	protected void releasePressedCell(MotionEvent event) {
+		removeCallbacks(clearPressed);
+		if (pressedLine == 0) {
+			return;
+		}
+		long held = event.getEventTime() - event.getDownTime();
+		if (held >= KlawPressedMinMs) {
+			setPressedCell(0, 0);
+		} else {
+			postDelayed(clearPressed, KlawPressedMinMs - held);
+		}
+	}
+
+	/**
+	 * 1-based row under y. Math.floor keeps points above the view out of row 1.
+	 */
+	protected int touchLine(float _y) {
+		return (int) Math.floor(_y / (getHeight() / 4f)) + 1;
+	}
+
+	/**
+	 * 0-based column under x. Math.floor keeps points left of the view out of column 0.
+	 */
+	protected int touchCol(float _x) {
+		return (int) Math.floor(_x / (getWidth() / 10f));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(clearPressed);
+		pressedLine = 0;
+		pressedCol = 0;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-	      // Only ACTION_DOWN produces a key, so a held finger does not repeat.
-	      if(event.getAction() != MotionEvent.ACTION_DOWN) {
-	    	  	return super.onTouchEvent(event);
+	      // Only ACTION_DOWN produces a key, so a held finger does not repeat. The other actions
+	      // of the gesture only move or clear the frame of the pressed cell.
+	      switch (event.getAction()) {
+	      case MotionEvent.ACTION_DOWN:
+	    	  break;
+	      case MotionEvent.ACTION_MOVE:
+	    	  // Sliding off the cell drops the frame. No key is sent for the new cell.
+	    	  if (pressedLine != 0
+	    			  && (touchLine(event.getY()) != pressedLine
+	    			  || touchCol(event.getX()) != pressedCol)) {
+	    		  removeCallbacks(clearPressed);
+	    		  setPressedCell(0, 0);
+	    	  }
+	    	  return true;
+	      case MotionEvent.ACTION_UP:
+	      case MotionEvent.ACTION_CANCEL:
+	    	  releasePressedCell(event);
+	    	  return true;
+	      default:
+	    	  return super.onTouchEvent(event);
 	      }
 	      
 	      char c;
@@ -287,6 +399,14 @@
 
 	      int line = (int) (_y / (getHeight() / 4f)) + 1;
 	      int col = (int) (_x / (getWidth() / 10f)); 
+
+	      // A new press cancels any pending clear of the previous cell.
+	      removeCallbacks(clearPressed);
+	      if (line >= 1 && line <= 4 && col >= 0 && col <= 9) {
+	    	  setPressedCell(line, col);
+	      } else {
+	    	  setPressedCell(0, 0);
+	      }
 
 	      String[] znaki;
 	      // The table is picked before onTouchEventGetCharFromTab, which may then change the
